When a scale segment fails to come up selected, nothing says why. The consumer that restores the selection quietly does nothing if the controller has no selected control, or if that control has no child with the expected id. The consumer that fills the control is just as quiet when the scale equals none of the segment values, or more than one. Please make these outcomes visible in the device log, with enough detail to tell them apart and to see the values involved. Selection behaviour, results and exceptions must stay exactly as they are.

Case 3 asks the controller for an Optional holding the selected control, and if one is present it looks inside for the child with id 2131428132, the id that case 9 assigns. The result goes back into the same Optional through ofNullable. By the end of that step an empty Optional can mean two quite different things: the controller had no control to offer, or it had one and the lookup came back null. The existing comment says that nothing is selected then, and nothing records which of the two it was.

The cause often sits earlier, in case 9. Only a segment whose value equals the controller's scale exactly gets the id, so a scale lying between two values leaves every segment without it. The listener is set on each pass, the loop finishes, the case returns, and the failure surfaces later as a selection that never appears. Logging in case 3 alone would show the symptom and not the reason, so I want a message at both ends of that shared id.

In case 3 the two empty outcomes deserve different levels. A controller without a selected control is probably ordinary at some points of the screen's life, so that goes out at debug level. A control that exists but lacks the tagged child is an inconsistency, so that is a warning. I include the control's child count, since zero children suggests the control has not been filled yet, while three children suggests it was filled and no value matched. That needs the control in a local before the Optional is reassigned; the lookup itself keeps its id and its cast.

In case 9 I count the exact matches after the loop and collect the values as I go. One message covers both odd results, because anything other than one match is suspicious. With two equal values that both match the scale, two segments share one id and a lookup by id can return only one of them. An empty list gives "0 of 0", which is also worth knowing. I compare with the same exact equality rather than a tolerance, since a tolerant check would report a match where none was tagged.

Take values 0.5, 1.0 and 2.0. With scale 1.0 there is one match, so the log stays silent both today and afterwards. With scale 1.5 today's code says nothing at all; the new code warns "Case 9: 0 of 3 segments match scale 1.5 exactly; values: 0.5, 1.0, 2.0". If case 3 then looks inside that control and it has those three children, it warns that none of the 3 children carries the selected id. Read together, the two lines explain the missing selection.

I considered asking the control for the id after the loop instead of counting. It is shorter, but it cannot notice duplicates and gives no values to print. Counting inside the loop would spread the bookkeeping over several spots in an already dense case. The price of counting afterwards is that the scale is read again once the loop is done; if something changed it in between, the message would show the later value. That seems unlikely enough to accept for a diagnostic.

Nothing here alters control flow. A null control in case 3 still fails at getClass(), only now possibly after a log line. The messages carry the case number because one class serves many unrelated callbacks under one log tag, and the number is what a reader needs to find the branch. Other users are untouched: ShortsSegmentMultiCaptureController, for instance, builds its consumer with case id 1, which gains no logging.

A test should pin the log and the behaviour together. For case 9, an exact match should log nothing, no match should log one warning with the scale and all values, and a duplicated value should report 2 matches. For case 3, an empty Optional should give the debug line, a control without the tagged child should give the warning with its child count, and a tagged child should log nothing. Plain JVM tests will need a stand-in for the platform's Log class.

@@ -12,6 +12,7 @@
 import android.os.PersistableBundle;
 import android.text.SpannableString;
 import android.text.style.TtsSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 // Several small consumers in one class; caseId picks the behaviour, target is the captured value.
 public final class SwitchConsumer4 implements Consumer {
+    // One tag serves every case, so each message starts with the number of the case that logs it.
+    private static final String TAG = "SwitchConsumer4";
+
     private final int caseId;
     public final Object target;
 
@@ -61,10 +65,18 @@
                 Object obj4 = this.target;
                 SegmentedControl segmentedControl = (SegmentedControl) obj;
                 // Looks inside the selected control for the child carrying the id that case 9
-                // assigns. If there is none, the Optional stays empty and nothing is selected.
+                // assigns. If the control or the child is missing, the Optional ends up empty and
+                // nothing is selected. The log tells the two apart.
                 Optional selectedSegment = ((ShortsCreationController) obj4).getSelectedSegment();
                 if (true == selectedSegment.isPresent()) {
-                    selectedSegment = Optional.ofNullable((SegmentedControlSegment) ((SegmentedControl) selectedSegment.get()).findViewById(2131428132));
+                    SegmentedControl selectedControl = (SegmentedControl) selectedSegment.get();
+                    selectedSegment = Optional.ofNullable((SegmentedControlSegment) selectedControl.findViewById(2131428132));
+                    if (!selectedSegment.isPresent()) {
+                        Log.w(TAG, "Case 3: none of the " + selectedControl.getChildCount()
+                                + " children carries the selected id; nothing is selected");
+                    }
+                } else {
+                    Log.d(TAG, "Case 3: controller has no selected control; nothing is selected");
                 }
                 // getClass() throws NullPointerException on a null control before the case-4
                 // consumer is built.
@@ -155,6 +167,25 @@
                     segmentedControl4.post(new DispatchRunnable(shortsCreationController, 4));
                     segmentedControl4.selectionListener = shortsCreationController;
                 }
+                // Only a segment whose value equals the scale exactly gets the id that case 3 looks
+                // up. No match leaves case 3 with nothing to select, and several matches share one
+                // id, so anything but a single match is logged.
+                int matchCount = 0;
+                StringBuilder segmentValues = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    SegmentItem candidate = (SegmentItem) shortsCreationController.segments.get(i);
+                    if (candidate.value == shortsCreationController.scale) {
+                        matchCount++;
+                    }
+                    if (i > 0) {
+                        segmentValues.append(", ");
+                    }
+                    segmentValues.append(candidate.value);
+                }
+                if (matchCount != 1) {
+                    Log.w(TAG, "Case 9: " + matchCount + " of " + size + " segments match scale "
+                            + shortsCreationController.scale + " exactly; values: " + segmentValues);
+                }
                 return;
             case 10:
                 // The value is read but not used.
